When a block with a stepped or hollow shape breaks, some of its break particles appear in mid-air where the block never had any material. The particles are spread over the box that encloses the whole shape, one per eighth of that box, so an eighth that the shape leaves empty, such as the open corner of a stair, still gets a particle floating there. Particles should only start inside the block's actual shape. The burst should still use exactly eight particles, still fly outward from the centre, and look the same as today for full cubes.

Today addDestroyEffects takes shape.bounds(), the one box that encloses the whole VoxelShape, and splits it into eight octants using bits 0, 1 and 2 of the loop index. It puts one particle at a uniformly random point in each octant. The velocity of each particle is that point's fraction within the enclosing box minus 0.5, so the burst points away from the box centre. The code even states the weakness in a comment: for a shape with gaps, some particles can land in empty space inside the box. For a full cube this never happens. For the roof and deco blocks that use this extension, the shape is probably made of several boxes, and some octants of the enclosing box are plain air.

Take a shape made of two boxes: a bottom slab from 0 to 1 on X, 0 to 0.5 on Y and 0 to 1 on Z, plus an upper box from 0 to 1 on X, 0.5 to 1 on Y and 0.5 to 1 on Z. The bounds are the unit cube. For i = 2 (binary 010) the current code draws u in [0, 0.5), v in [0.5, 1) and w in [0, 0.5), so the particle starts somewhere in X 0–0.5, Y 0.5–1, Z 0–0.5. No part of the shape is there. The same holds for i = 3, so a quarter of the burst starts in open air beside the step.

I want each particle to start inside the shape itself and keep the octant structure wherever the shape fills it. For each octant I build its box from the enclosing bounds with the same interpolate helper. I collect the parts of shape.toAabbs() that overlap that octant, using AABB.intersects followed by AABB.intersect, and pick one of those parts with odds weighted by volume. Then I place the particle uniformly inside the chosen part. Weighting by volume gives a uniform point over the filled portion of the octant, not a bias toward small boxes. AABB.intersects compares strictly, so a box that only touches the octant on a face contributes nothing. That matters, because a zero-thickness part would otherwise put particles exactly on a boundary plane.

The other approach is rejection sampling: keep the current draw and retry while the point is outside every box. It needs an arbitrary retry cap, wastes random draws, and still needs a fallback for octants that are completely empty, as in the example above. The intersection approach handles a partly filled octant exactly and leaves only the empty-octant case to decide.

For an empty octant I keep the particle and place it anywhere in the whole shape, again weighted by box volume. The class promises eight particles per break, and dropping the particle would make gappy blocks visibly sparser than cubes. The docs then say exactly one particle per eighth that the shape reaches, with the rest placed elsewhere in the shape. In the example, the particles for i = 2 and i = 3 land in the slab with probability 0.5 / 0.75, which is two thirds, or in the upper box with probability one third. They never land in the empty corner.

The velocity has to follow the real position, not the octant index. After placing the particle I convert localX, localY and localZ back into fractions of the enclosing box with a small inverse of interpolate, and use those as u, v and w. The existing velocity comment stays true: each component is still the offset from the box centre in fraction terms. Since every point lies inside the bounds, the fractions stay within [0, 1], so the components stay within ±0.5. The division is safe because a non-empty VoxelShape covers at least one voxel cell, so the bounds have positive extent on every axis.

For a full cube, toAabbs gives one box equal to the bounds. Each octant then has exactly one candidate, the octant itself, and the particle is uniform in that octant with the same u, v and w distribution as before, so the effect looks the same. The order of random draws changes, since the weighted pick uses a nextDouble before the three position draws, but nothing depends on the exact sequence from the level's random source.

Other behaviour stays as it is. The early returns for blocks that should not spawn terrain particles, for non-client levels and for an empty shape are untouched. The method still returns true. whenEnabled still delegates to INSTANCE or to the default. DirectionalDecoBlock and PrecisionRoofBlock keep calling whenEnabled with a BooleanSupplier, and nothing in that signature changes. The new code needs java.util.List and java.util.ArrayList. The gap comment above bounds is now false, so it goes. The bit-layout comment and the short Japanese comment on the loop are reworded so they describe octants of the enclosing box with particles placed in the filled part.

Beyond the case where the pick loop empties the target, there is a fallthrough to the last candidate. The loop returns as soon as the running target drops below zero. Floating-point rounding could in principle leave the target slightly positive after every volume is subtracted, and the fallback covers that without throwing. The candidate list is never empty there, because toAabbs of a non-empty shape returns at least one box.

A test should use a two-box stair-like shape and draw many bursts with a seeded RandomSource. It should check that every spawn point lies inside some box of the shape, that each burst still has eight particles, and that the octants the shape reaches each receive one particle. For a full cube it should check that the particle for index i lies in octant i and that each velocity component matches its position fraction minus 0.5.

@@ -1,11 +1,15 @@
 /*
- * Spawns block-break particles spread across the bounding box of a block's shape, with exactly one
- * particle in each eighth of that box. whenEnabled wraps the same behaviour behind a switch that
+ * Spawns block-break particles spread across a block's shape. The shape's bounding box is split
+ * into eighths, and each eighth the shape reaches gets exactly one particle inside the filled part
+ * of it; an eighth the shape leaves empty gets its particle placed elsewhere inside the shape, so a
+ * break always spawns eight particles and none start in mid-air. whenEnabled wraps the same behaviour behind a switch that
  * is read each time a block breaks, falling back to the default break particles while the switch
  * is off. Velocities point away from the box centre, so the particles burst outward.
  */
 package com.miveren.miveren.client.particle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -57,23 +61,34 @@
             return true;
         }
 
-        // Only the single enclosing box is used, so for a shape with gaps some particles can land
-        // in empty space inside the box.
         AABB bounds = shape.bounds();
+        List<AABB> boxes = shape.toAabbs();
         RandomSource random = clientLevel.getRandom();
 
-        // 形状の外接箱を 8 分割し、各区画に 1 個ずつ配置する。
+        // 形状の外接箱を 8 分割し、各区画のうち形状が占める部分に 1 個ずつ配置する。
         for (int i = 0; i < DESTROY_PARTICLE_COUNT; i++) {
-            // Bits 0, 1 and 2 of i choose the lower or upper half on X, Y and Z. For example, i =
-            // 5 (binary 101) gives u in [0.5, 1), v in [0, 0.5) and w in [0.5, 1). The eight
-            // values of i cover all eight octants once each.
-            double u = ((i & 1) + random.nextDouble()) * 0.5D;
-            double v = (((i >> 1) & 1) + random.nextDouble()) * 0.5D;
-            double w = (((i >> 2) & 1) + random.nextDouble()) * 0.5D;
+            // Bits 0, 1 and 2 of i choose the lower or upper half of the enclosing box on X, Y and
+            // Z. For example, i = 5 (binary 101) selects the eighth with X and Z in the upper half
+            // and Y in the lower half. The eight values of i cover all eight octants once each.
+            double minU = (i & 1) * 0.5D;
+            double minV = ((i >> 1) & 1) * 0.5D;
+            double minW = ((i >> 2) & 1) * 0.5D;
+            AABB octant = new AABB(
+                    interpolate(minU, bounds.minX, bounds.maxX),
+                    interpolate(minV, bounds.minY, bounds.maxY),
+                    interpolate(minW, bounds.minZ, bounds.maxZ),
+                    interpolate(minU + 0.5D, bounds.minX, bounds.maxX),
+                    interpolate(minV + 0.5D, bounds.minY, bounds.maxY),
+                    interpolate(minW + 0.5D, bounds.minZ, bounds.maxZ));
 
-            double localX = interpolate(u, bounds.minX, bounds.maxX);
-            double localY = interpolate(v, bounds.minY, bounds.maxY);
-            double localZ = interpolate(w, bounds.minZ, bounds.maxZ);
+            AABB region = pickRegion(boxes, octant, random);
+            double localX = interpolate(random.nextDouble(), region.minX, region.maxX);
+            double localY = interpolate(random.nextDouble(), region.minY, region.maxY);
+            double localZ = interpolate(random.nextDouble(), region.minZ, region.maxZ);
+
+            double u = fraction(localX, bounds.minX, bounds.maxX);
+            double v = fraction(localY, bounds.minY, bounds.maxY);
+            double w = fraction(localZ, bounds.minZ, bounds.maxZ);
 
             // Each velocity component is the offset from the box centre in fraction terms, within
             // ±0.5.
@@ -97,4 +112,47 @@
     private static double interpolate(double value, double min, double max) {
         return min + value * (max - min);
     }
+
+    private static double fraction(double value, double min, double max) {
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Picks the part of the shape to place one particle in: the pieces of the shape's boxes that
+     * overlap the given eighth, chosen with odds by volume so the point is uniform over the filled
+     * part of that eighth.
+     */
+    private static AABB pickRegion(List<AABB> boxes, AABB octant, RandomSource random) {
+        List<AABB> candidates = new ArrayList<>();
+        for (AABB box : boxes) {
+            if (box.intersects(octant)) {
+                candidates.add(box.intersect(octant));
+            }
+        }
+
+        // An eighth the shape does not reach (the open corner of a stair, say) still gets its
+        // particle, placed anywhere inside the shape instead.
+        if (candidates.isEmpty()) {
+            candidates = boxes;
+        }
+
+        double totalVolume = 0.0D;
+        for (AABB candidate : candidates) {
+            totalVolume += volume(candidate);
+        }
+
+        double target = random.nextDouble() * totalVolume;
+        for (AABB candidate : candidates) {
+            target -= volume(candidate);
+            if (target < 0.0D) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static double volume(AABB box) {
+        return box.getXsize() * box.getYsize() * box.getZsize();
+    }
 }
